Small info lines in the waypoint tooltip lose their spacing when they sit in a run. Consecutive small, unwrapped lines are packed into one scaled section, and that section only honours the top offset of its first line. A later line in the run that asks for an offset is drawn flush against the line above it. Every small line that asks for an offset should get the same border of space above it wherever it falls in a run, with the section's height growing to match. Tooltips whose runs only have an offset on the first line should look exactly as they do now.

The rebuild loop in the render injection walks the ordered lines from WaypointInfo.getSortedLines and sorts them into three shapes. Lines that need wrapping become wrapped sections. Lines that are neither small nor wrapped become basic sections. Runs of small, unwrapped lines are collected into smallGroup and emitted as one scaled section. For the first two shapes, each line's hasOffset becomes a topPadding of one border, applied both to the reserved height and to the y position where the text is drawn. For the third shape, a single boolean, groupHasOffset, is set only when the group is empty, so it records the first line's offset and nothing else. The comment above that assignment says so plainly: offsets on later lines in the same run are ignored.

That is the gap. The hasOffset flag on a line is a request for visual separation, and whether it is honoured depends on where the line lands in the sorted order. If an offset line happens to follow another small line, it gets no space above it. If the same line follows a basic or wrapped line, it does get the space. The spacing therefore follows an accident of grouping rather than the line's own request. The feature I want is that each small line in a run keeps its own padding.

One obvious way out, which the loop almost suggests, is to flush the current group whenever a small line with an offset arrives and then start a new group with that line first. That would reuse the existing first-line-only logic unchanged. I prefer not to do it, for two reasons. It multiplies sections, and each one costs a reflective construction in addRawSection plus its own push, scale and pop on the matrix stack. It also leans on how the renderer stacks consecutive sections, which is probably just by height but which I would rather not depend on for what is really a layout detail inside one group. Keeping one section per run and carrying a padding per line keeps the grouping intact and puts the spacing where the drawing already happens.

So the collection side changes from a list plus one boolean to two parallel lists. smallGroup keeps the texts, and a new smallGroupPadding holds, for each line, border if that line has an offset and 0 otherwise. Both lists are appended to together in the small-line branch, so their sizes always match. groupHasOffset goes away. Its only job was to carry the first line's flag, and the first entry of the padding list now does that.

The two flush sites follow from this. In the else branch, the flush currently passes a copy of smallGroup because the section's lambda keeps the list it receives, and smallGroup is cleared and reused straight after. The padding list has the same lifetime problem, so it also has to be copied, and both lists are cleared together. The trailing flush after the loop still passes both lists without copying, for the same reason as before: nothing touches them afterwards. I need to rewrite the comments at both sites so they talk about both lists, since the old wording about a single list would become misleading.

addSmallGroupSection loses its single topPadding parameter and takes the list of paddings instead. The reserved height becomes group.size() * fontHeight plus the sum of the paddings, where it used to be group.size() * fontHeight + topPadding. Inside the lambda, currentY now starts at y rather than y + topPadding. For each line the loop adds that line's padding, draws the line, and then advances by fontHeight. Indexing by position is the simplest way to walk the two lists in step, which is why the for-each over group becomes an indexed loop. The push, scale and pop stay exactly as they are. The coordinates are still multiplied by inverseScale at the draw call, so the padding is accumulated in screen units, just like fontHeight. That keeps the drawn layout consistent with the height reserved up front.

A concrete example, with loreFontHeight 9 and border 4. Take a run of two small lines where A has no offset and B has one. Today groupHasOffset is false, the section reserves 2 * 9 + 0 = 18, A is drawn at y and B at y + 9, and B sits directly under A. With per-line paddings of 0 and 4, the section reserves 18 + 4 = 22, A is drawn at y and B at y + 4 + 9 = y + 13. At a scale of 0.8 (inverse 1.25) the draw call receives (int)((y + 13) * 1.25), which lands back at y + 13 on screen.

The reverse case shows that existing layouts are preserved. Suppose A has the offset and B does not. Today the section reserves 18 + 4 = 22, A is drawn at y + 4 and B at y + 13. With paddings of 4 and 0 the new code reserves 22, draws A at y + 4 and B at y + 4 + 9 + 0 = y + 13. The result is identical. The same holds for any run where only the first line carries an offset, and for runs with no offsets at all, so the change only shows up for tooltips that were already asking for space they did not get.

Edge cases are mostly covered by the parallel-list invariant. A run of one line behaves exactly like the old first-line case. A run where every line has an offset reserves size * (fontHeight + border) and spaces the lines evenly. The padding list holds boxed Integer values. They are unboxed in the height sum and in paddings.get(i), and since every entry comes from a ternary over two ints, none of them can be null. The basic and wrapped branches, the ownership section and the travel-count section are untouched. A non-small line still flushes the pending group before it is handled, so the relative order of sections does not change.

Nothing outside the mixin calls addSmallGroupSection. It is a @Unique private helper, so changing its parameter list does not affect any other code. The injection signature and the captured locals stay the same, so the CAPTURE_FAILSOFT matching is not affected either.

A test for this would build a sorted line list with a small run whose middle or last line has hasOffset set, then check two things. The section built for that run should report a height that includes one border per offset line. The recorded draw positions should step by fontHeight plus each line's own padding. A second case should pin down that a run with an offset only on its first line produces the same height and positions as before, 22 and y + 4, y + 13 in the example above. A third should check that clearing after the mid-loop flush does not alter an already built section, which is what the copies of both lists guarantee.

@@ -76,20 +76,22 @@
         List<WaypointInfo.OrderedLine> lines = WaypointInfo.getSortedLines(waypoint, coords, distanceText, loreText, infoMaxWidth);
 
         List<ITextComponent> smallGroup = new ArrayList<>();
-        boolean groupHasOffset = false;
+        // One top padding per line in smallGroup, always kept the same size as smallGroup.
+        List<Integer> smallGroupPadding = new ArrayList<>();
 
         for (WaypointInfo.OrderedLine line : lines) {
             if (line.isSmall && !line.needsWrapping) {
-                // The group takes its top offset from its first line only; offsets on later lines
-                // in the same run are ignored.
-                if (smallGroup.isEmpty()) groupHasOffset = line.hasOffset;
+                // Every line in the run keeps its own top offset, so an offset line in the middle
+                // of a run gets the same border of space it would get on its own.
                 smallGroup.add(line.text);
+                smallGroupPadding.add(line.hasOffset ? border : 0);
             } else {
                 if (!smallGroup.isEmpty()) {
-                    // A copy is passed because the section's lambda keeps the list it is given,
-                    // and smallGroup is cleared and reused right after.
-                    addSmallGroupSection(accessor, matStack, new ArrayList<>(smallGroup), loreFontHeight, loreScaleRel, loreScaleRelInv, groupHasOffset ? border : 0);
+                    // Copies are passed because the section's lambda keeps the lists it is given,
+                    // and smallGroup and smallGroupPadding are cleared and reused right after.
+                    addSmallGroupSection(accessor, matStack, new ArrayList<>(smallGroup), new ArrayList<>(smallGroupPadding), loreFontHeight, loreScaleRel, loreScaleRelInv);
                     smallGroup.clear();
+                    smallGroupPadding.clear();
                 }
 
                 // An offset line gets one border of space above its text.
@@ -107,8 +109,9 @@
             }
         }
         if (!smallGroup.isEmpty()) {
-            // The trailing group is passed without a copy, since smallGroup is not touched again.
-            addSmallGroupSection(accessor, matStack, smallGroup, loreFontHeight, loreScaleRel, loreScaleRelInv, groupHasOffset ? border : 0);
+            // The trailing group is passed without copies, since smallGroup and smallGroupPadding
+            // are not touched again.
+            addSmallGroupSection(accessor, matStack, smallGroup, smallGroupPadding, loreFontHeight, loreScaleRel, loreScaleRelInv);
         }
 
         if (ownershipText != null) {
@@ -132,18 +135,24 @@
     }
 
     @Unique
-    private void addSmallGroupSection(WaypointTooltipRendererAccessor acc, MatrixStack ms, List<ITextComponent> group, int fontHeight, float scale, float inverseScale, int topPadding) {
-        addRawSection(group.size() * fontHeight + topPadding, (midX, y, high) -> {
+    private void addSmallGroupSection(WaypointTooltipRendererAccessor acc, MatrixStack ms, List<ITextComponent> group, List<Integer> paddings, int fontHeight, float scale, float inverseScale) {
+        // The reserved height is one fontHeight per line plus each line's own top padding, so an
+        // offset line anywhere in the run pushes the lines below it down.
+        int height = group.size() * fontHeight;
+        for (int padding : paddings) height += padding;
+        addRawSection(height, (midX, y, high) -> {
             // The push and pop keep the scale from leaking into later sections. Coordinates are
             // multiplied by inverseScale so they land back at screen positions; for example, at
             // scale 0.8 (inverse 1.25) a midX of 100 becomes 125, which draws at 100.
             ms.func_227860_a_();
             ms.func_227862_a_(scale, scale, 1.0F);
-            int currentY = y + topPadding;
-            for (ITextComponent line : group) {
-                acc.getMapScreen().drawCenteredStringNoShadow(ms, acc.getFont(), line, (int) (midX * inverseScale), (int) (currentY * inverseScale), acc.callGetTextColor(high, acc.callGetExpandingTextAlpha()));
-                // currentY advances in screen units, so each line is one fontHeight apart on
-                // screen, matching the height reserved above.
+            int currentY = y;
+            for (int i = 0; i < group.size(); i++) {
+                // A line's padding is applied just above it, in screen units like fontHeight.
+                currentY += paddings.get(i);
+                acc.getMapScreen().drawCenteredStringNoShadow(ms, acc.getFont(), group.get(i), (int) (midX * inverseScale), (int) (currentY * inverseScale), acc.callGetTextColor(high, acc.callGetExpandingTextAlpha()));
+                // currentY advances in screen units, so each line is one fontHeight plus its
+                // padding apart on screen, matching the height reserved above.
                 currentY += fontHeight;
             }
             ms.func_227865_b_();
